Every inline completion suggestion brings up the shortcut hint inlay, however often the user has already accepted suggestions. For someone who knows the shortcut, the hint is only clutter beside the code.

Stop showing the hint once the user has accepted three suggestions, counted across all editors together. Suggestions that are dismissed must not count. If seven days pass without an accepted suggestion, the hint should come back and the count should start over. A restart of the IDE may also start it over. Completion metrics must be recorded as they are today, whether or not the hint appears.

Today `onShow` clears `isAccepted`, records the displayed variant and then calls `SmlInlineCompletionInlayManager.show(editor)` with no condition. The hint therefore appears for the first suggestion and for the five-hundredth alike. Nothing in the listener remembers that the user has accepted earlier suggestions, because `isAccepted` only covers the current one and is cleared in both `onShow` and `onHide`.

The need is a small memory that outlives a single suggestion. An accepted suggestion is the best sign available here that the user knows what the hint teaches. A dismissed suggestion says little, since people type past suggestions all the time, so I neither count dismissals nor let them reduce the count.

The first decision is where that memory lives. A counter inside `Listener` would be the shortest solution, but `ensureRegistered` creates one `Listener` per editor, so the hint would start again in every newly opened file. The user learns the shortcut once, not once per file. I therefore keep one `ShortcutHintTracker` in the service instance and pass it to each `Listener`, which makes acceptances in one editor count in all the others.

I also consider putting the state in the companion object, next to `COMPLETION_EVENT_LISTENER_REGISTERED`. That would be process-wide and would survive even when a new service object is created. Tests register a fresh `SmlInlineCompletionEventListenerServiceImpl()` as the application service, and with an instance field each of them starts with an empty count. The class also keeps its constructor without arguments, so that registration still compiles.

Persisting the count across restarts is possible, but it would add a stored setting for something that is only a convenience. Keeping it in memory means that a restarted IDE shows the hint for up to three more acceptances, which is a mild reminder and not a burden. The opposite case matters more: an IDE process can stay open for weeks, and a user who has not accepted anything for a long time may well have forgotten the shortcut. That is why the tracker also stores the time of the last acceptance and starts over after `HINT_RESET_PERIOD`, which is seven days.

The next decision is where to count. `onInsert` sets `isAccepted` to true, but I count in `onHide`, after `recordCompletionHidden` has been called and before `isAccepted` is cleared. At that point the flag has exactly the meaning that the metrics service has just been given, so the hint and the metrics agree on what an accepted suggestion is. It also means that a suggestion counts once even if more than one insert event arrives before its hide event.

Take a user who accepts two suggestions in one editor and a third in another, all on the same morning, and then gets a fourth suggestion. Under the present lines, `onShow` calls `show(editor)` for the fourth suggestion just as it did for the first. Under the new lines, `acceptedCount` is 3 when `shouldShowHint` runs, the comparison `3 < 3` is false, and the hint is left out. The third suggestion itself still had the hint, because the count was 2 when it appeared.

Now let the same user accept nothing more, and let the next suggestion appear eight days after the third acceptance. The difference between `now` and the stored time is above seven days, so the tracker sets `acceptedCount` to 0 and forgets the time, and the hint is shown again. After six days the difference is still below the limit and the hint stays away. At exactly seven days the comparison uses `>=`, so the hint returns. The same rule applies below the limit: two acceptances followed by an idle week also go back to 0.

If the system clock is set back, the difference becomes negative and the tracker simply does not reset, so the worst result is that the hint stays away somewhat longer. Before the first acceptance `lastAccepted` is null and `shouldShowHint` returns true at once, so a new user sees the hint as before.

The metrics do not depend on the decision. In `onShow`, `callRecordVariantDisplayedWithContext` still runs before the hint is considered, and `recordCompletionHidden` still receives the current time and `isAccepted`. I leave the `hide()` call in `onHide` unconditional, because the decision belongs to the moment of showing and `onHide` should not have to repeat it. It can now run when no hint was shown for that suggestion; `hide()` probably does nothing in that case, but this has to be checked.

One tracker is now shared by several listeners. Completion events probably all arrive on the UI thread, but the tracker reads and writes two related fields, so I mark both of its methods with `@Synchronized` instead of relying on that. The critical sections are a few assignments and call nothing outside the tracker. The service class also carries `@StabilityInferred(parameters = 1)`, which matters only to Compose. The service is probably never passed to a composable, but since it now holds mutable state, that is worth confirming.

A test should show and accept three suggestions, split over two editors, and check that the hint appears for each of them and not for the fourth. A second test should dismiss several suggestions and check that the hint still appears afterwards. The displayed and hidden metrics should be asserted for the fourth suggestion too, so that leaving out the hint cannot silently drop them. The seven-day reset is harder to reach through the listener, because it reads `Clock.System`, but both tracker methods take the time as a parameter, which keeps that logic free of the real clock. Any existing test that accepts more than three suggestions on one service instance and then expects the hint would need a new expectation.

@@ -1,7 +1,9 @@
 /*
  * Attaches a listener once per editor to the IDE's inline-completion handler. The listener turns
  * display, variant-switch, change, hide and insert events into calls on the completion metrics
- * service and shows or hides the shortcut hint inlay. ensureRegistered marks the editor with a
+ * service and shows or hides the shortcut hint inlay. The hint is left out once the user has
+ * accepted enough suggestions, counted over all editors by one ShortcutHintTracker, and comes back
+ * after a long time without an accepted suggestion. ensureRegistered marks the editor with a
  * user-data flag and only then adds the listener. Each Listener keeps its own isAccepted state:
  * onInsert sets it, onHide reports it with the hide time and then clears it, and onShow clears it
  * for the next suggestion.
@@ -20,10 +22,15 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.Key
+import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 @StabilityInferred(parameters = 1)
 class SmlInlineCompletionEventListenerServiceImpl : SmlInlineCompletionEventListenerService {
+  /** Shared by the listeners of all editors, so the user has to learn the shortcut only once. */
+  private val hintTracker = ShortcutHintTracker()
+
   override fun ensureRegistered(editor: Editor) {
     // Fast path without taking the lock. An unset key reads as null, which is not equal to true,
     // so a new editor falls through.
@@ -49,7 +56,7 @@
 
     // This runs outside the lock, but only the one thread that set the flag gets here, so the
     // editor gets exactly one listener.
-    handler.addEventListener(Listener(editor))
+    handler.addEventListener(Listener(editor, hintTracker))
   }
 
   companion object {
@@ -58,9 +65,45 @@
      */
     private val COMPLETION_EVENT_LISTENER_REGISTERED =
       Key<Boolean>("com.android.studio.ml.completion.COMPLETION_EVENT_LISTENER_REGISTERED")
+
+    /** Number of accepted suggestions after which the shortcut hint is no longer shown. */
+    private const val ACCEPTED_COUNT_TO_STOP_HINT = 3
+
+    /** Time without an accepted suggestion after which the shortcut hint is shown again. */
+    private val HINT_RESET_PERIOD = 7.days
   }
 
-  private class Listener(private val editor: Editor) : InlineCompletionEventAdapter {
+  /**
+   * Decides whether the shortcut hint is still useful to the user. The state is kept in memory
+   * only, so it starts over when the IDE restarts.
+   */
+  private class ShortcutHintTracker {
+    private var acceptedCount = 0
+    /** Null until a suggestion is accepted, and again after a reset. */
+    private var lastAccepted: Instant? = null
+
+    /** Also starts the count over if the last accepted suggestion is too long ago. */
+    @Synchronized
+    fun shouldShowHint(now: Instant): Boolean {
+      val last = lastAccepted ?: return true
+      if (now - last >= HINT_RESET_PERIOD) {
+        acceptedCount = 0
+        lastAccepted = null
+      }
+      return acceptedCount < ACCEPTED_COUNT_TO_STOP_HINT
+    }
+
+    @Synchronized
+    fun recordAccepted(now: Instant) {
+      acceptedCount++
+      lastAccepted = now
+    }
+  }
+
+  private class Listener(
+    private val editor: Editor,
+    private val hintTracker: ShortcutHintTracker,
+  ) : InlineCompletionEventAdapter {
     private val clock = Clock.System
     /**
      * True between an insert and the next hide, so the hide event can report whether the
@@ -71,7 +114,10 @@
     override fun onShow(event: InlineCompletionEventType.Show) {
       isAccepted = false
       callRecordVariantDisplayedWithContext(event.variantIndex)
-      SmlInlineCompletionInlayManager.show(editor)
+      // Only the hint is optional. The display above is recorded in any case.
+      if (hintTracker.shouldShowHint(clock.now())) {
+        SmlInlineCompletionInlayManager.show(editor)
+      }
     }
 
     override fun onVariantSwitched(event: InlineCompletionEventType.VariantSwitched) {
@@ -100,6 +146,10 @@
       SmlInlineCompletionInlayManager.hide()
       SmlInlineCompletionMetricsService.getInstance(editor)
         .recordCompletionHidden(clock.now(), isAccepted)
+      // Counted here and not in onInsert, so that each suggestion counts at most once.
+      if (isAccepted) {
+        hintTracker.recordAccepted(clock.now())
+      }
       // Reset only after reporting, so the hide that follows an insert is counted as accepted.
       isAccepted = false
     }
